Backspacing into an "@nickname" mention in the input only removes its last character. That leaves a broken fragment such as "@To" that silently stops counting as a mention, and the user has to erase the rest by hand. A backspace placed right after an intact mention should remove the whole mention in one step, whether it comes from a hardware key or a soft keyboard.

Today the view treats a mention as ordinary text that carries a coloured span. `addSpan` inserts "@nickname " and covers only the "@nickname" part with an `AtSpan`. `getAtNameList` later drops any span whose covered text no longer equals `span.text`. Deleting therefore works one character at a time. The first backspace after a mention damages it, and the user is left with leftover characters that no longer count as a mention. Most mention inputs treat the tag as one unit, so the view should do the same.

A deletion can arrive by two routes. A hardware key, or an IME that sends key events, reaches the view through `onKeyDown` with `KEYCODE_DEL`. Many soft keyboards skip key events and call `deleteSurroundingText(1, 0)` on the input connection. Handling only `onKeyDown` would leave the common soft-keyboard case broken. So I wrap the connection returned by `super.onCreateInputConnection` in an `InputConnectionWrapper`, and both routes call one private helper, `deleteMentionBeforeCursor`. If super returns null, I return null unchanged. I do not use a `TextWatcher` that repairs text after the fact. By the time it runs, the character is already gone, and rebuilding the mention from the damaged range is messier than stopping the delete before it happens.

The helper acts only when the selection is collapsed and the cursor is above 0. If there is a real selection, the normal delete of that selection runs. It looks up `AtSpan`s over `cursor - 1..cursor` and takes one whose end equals the cursor and whose covered text still matches `span.text`. That uses the same intact test as `getAtNameList`, so a mention that is already broken falls back to the normal one-character delete. When it matches, it removes the span and deletes `start..end`, then reports that the event was consumed. The trailing space that `addSpan` inserts is outside the span. So right after inserting a mention, the first backspace removes that space as usual, and the second removes the whole mention. I think that is the expected rhythm, and I keep it. `getAtNameList` needs no change: the span is removed together with its text, so the user simply drops out of the list.

An example: the text is "hello @Tom " with the cursor at 11. Backspace gives "hello @Tom" with the cursor at 10, the same as today. On the next backspace, the present code leaves "hello @To", and `getAtNameList` then discards the span and returns an empty list. With the new lines, the text becomes "hello " with the cursor at 6, no span is left, and the list is empty. With the cursor in the middle of "@Tom", or after a space, backspace removes one character as it does now.

A test should check four things. Backspace at a mention's end removes exactly "@nickname". A `deleteSurroundingText(1, 0)` call through the wrapped connection does the same. A backspace with a non-empty selection, or with the cursor inside the mention, deletes only what it did before. A second intact mention elsewhere in the text stays in `getAtNameList`.

@@ -5,6 +5,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,52 @@
         setSelection(end + 1);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Removes an intact mention ending right at the cursor in one step.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (AtSpan span : editable.getSpans(cursor - 1, cursor, AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (end == cursor && start >= 0 && span.text.equals(editable.subSequence(start, end).toString())) {
+                editable.removeSpan(span);
+                editable.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The users whose mention text is still intact.
      */
